Waiting on a condition in the tests can report failure although the work finished in time. If a background thread posts its result to the main looper during the very last pause, that result is never delivered before the final verdict. Such a result should count, and due posts should have run by the time a wait gives up. Waits that succeed today must still succeed, without extra looper time.

waitFor works in rounds: the looper is idled for 50 ms, the condition is checked, and then a real sleep of 50 ms lets the app's threads work. What a thread posts during one sleep is run by the idling at the start of the next round. The last sleep has no next round. After it the code only evaluates the condition again, although the comment there promises that work finished during that sleep still counts. That holds for work the condition can see directly, but not for work that reports through the main looper, which is the very case the sleep is explained with.

Take waitFor(condition, 1), which makes 20 rounds, where a worker posts a runnable during the twentieth sleep and that runnable sets the flag the condition reads. Under the present lines the runnable is still queued at the final check, the flag is unset and the result is false. With the looper run once more before the verdict, the runnable executes, the flag is set and the result is true. Callers wait this way for loaded ad counts and for store views to change visibility, and such results probably arrive by a post to the main thread, so a slow machine could fail a test for no fault of the app.

I use idle() for that last run instead of another 50 ms of idleFor. The posts I care about are already due, so the clock has no need to move, and a delayed post whose time has not come should not fire just because the wait is ending. Adding a full extra round would only move the problem, since it would end in a sleep of its own.

The check directly after the sleep stays, ahead of the extra looper run. If a condition is true at that moment and a queued task would turn it false again, the wait returns true today, and running the looper first would change that answer. Keeping both checks means the new behaviour can only turn a false into a true. The price is one more evaluation of the condition on a wait that is about to fail, which matters only to a condition with side effects.

A caller that passes () -> false for 1 second to let things settle still gets false after the same 20 rounds, but posts from the last sleep have now run when it returns, which is what settling is for. With 0 seconds there are no rounds at all; today the condition is checked without touching the looper, and afterwards due posts run once if it does not hold already. The method description should say this. A test should pin down a post made during the last sleep, and a delayed post that must remain queued when the wait gives up.

@@ -100,7 +100,9 @@
 
     /**
      * Runs the main looper (and lets the app's own threads work) until the condition holds; false
-     * after the given seconds.
+     * after the given seconds. Before it gives up, everything already due on the main looper has
+     * run, including results the app's threads posted during the last sleep. With 0 seconds only
+     * those due tasks run, and only if the condition does not hold already.
      */
     public static boolean waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
         // The loop runs seconds * 20 rounds, each idling the looper for 50 ms and then sleeping 50
@@ -114,11 +116,19 @@
                 return true;
             }
             // The real sleep gives the app's own threads time to finish work whose results they
-            // post back to the main looper.
+            // post back to the main looper. The next round runs those posts; after the last round
+            // the code below the loop does.
             Thread.sleep(50);
         }
-        // A last check after the final sleep, so work that finished during that sleep still
-        // counts.
+        // Work that finished during the final sleep and shows in the condition directly counts
+        // without another looper run.
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        // Results posted during that sleep are still queued. idle runs every task that is already
+        // due and leaves the clock where it is, so a delayed post whose time has not come stays
+        // queued.
+        shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
 
